The word problem picker keeps no memory of what has already been reported. If a learner opens it twice for the same word, it offers the same plain labels and posts the same report again, so the feedback fills with repeats and the learner cannot tell what went through.

While the app is running, a problem the server has accepted for a word should be visibly marked the next time the picker opens for that word. Choosing it again should show a short message and send nothing. Failed reports must stay repeatable, and the data sent must not change.

Today the picker hands `itemType` straight to the `ArrayAdapter`, so the rows look the same however often the screen has been opened for a word. `performNetwordTransfer` takes the word from the intent and the label from `itemType[pos]`, then posts both. When the response contains "9999" it shows 提交成功, and nothing else happens. The one fact worth keeping, that this label was accepted for this word, is gone as soon as the toast fades.

Take the word "abandon" and position 1, 音频问题. Under the present lines the first tap posts that pair, and reopening the picker shows a bare 音频问题 that posts the identical pair again. Under the new lines the first tap does the same as now, but an accepted response also records the label under "abandon". The next opening shows 音频问题（已提交）, and tapping it shows 该问题已提交过 without a request. For another word, such as "ability", the row is still plain and the post goes out as usual.

The record has to outlive the activity, because the picker closes after a choice and a fresh instance is created next time. An instance field would therefore always be empty when it is needed. A static map from word to a set of labels is the smallest thing that works. I considered saving it to disk, but a permanent mark would stop someone from ever reporting a word again, even after the entry had been corrected and broken a second time. Keeping it for the life of the process stops the pointless repeats and lets a restart clear the slate.

The moment of recording matters. Marking the label on the tap would be simpler, but a lost connection or a refused report would then be shown as submitted and could not be retried. Recording it beside the success toast, under the same "9999" check, ties the mark to what the server actually said. The price is a small gap: if the picker is reopened and the same label tapped before the first response arrives, a second post still goes out. I accept that, since blocking it would need a pending state that also has to be cleared on failure.

For the display I build a copy of `itemType` and add the suffix there. Changing `itemType` itself would be wrong, because the posted `content` is read from it and the server would start receiving 音频问题（已提交）. The copy has the same length and order, so list positions still match the indexes used to pick the label. I also thought about disabling the marked rows through the adapter, but a `ListView` treats disabled rows as separators and may draw the dividers around them differently. A row that answers with a message also explains itself better than one that ignores the tap.

The intent may carry no "word" extra, in which case `getStringExtra` returns null. A `HashMap` would accept null as a key, and every report without a word would then share one record and block the others. So nothing is recorded for a null word, and such reports go out every time as they do now. The helper that starts this screen builds a plain intent for the class, and it needs no new extra or other adjustment.

The map is not synchronized. The success callback already shows a toast directly, so it probably runs on the main thread, where the rows are also built, but that should be confirmed in `QNet`. The class comment and the comment above the post both need to mention the new behaviour, or they would describe only part of it.

A test should pin down that an accepted response marks only that label for that word, that a response without "9999" leaves the row plain and the report repeatable, and that a repeat of an accepted label makes no request. It should also check that `content` is always the bare label, and that two reports without a word are both sent.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored picker for reporting a problem with a word: it lists fixed problem labels,
- * posts the chosen label together with the word from the "word" extra, and closes. Every close
- * runs the slide-down transition through the overridden finish.
+ * posts the chosen label together with the word from the "word" extra, and closes. A label already
+ * accepted for the word is marked in the list and is not posted again. Every close runs the
+ * slide-down transition through the overridden finish.
  */
 package com.branovia.m.cet.words.study;
 
@@ -20,12 +21,16 @@
 import com.hjq.toast.ToastUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ErrorCorrectionAty extends BaseActivity {
 
 	@BindView(R.id.list)
 	ListView list;
 	private String[] itemType = {"翻译问题", "音频问题", "其他问题", "取消"};
+	// Labels the server has accepted, by word. Static because every opening is a new instance;
+	// it lives as long as the process.
+	private static final HashMap<String, HashSet<String>> reported = new HashMap<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +43,8 @@
 
 		// List positions match itemType indexes, which the click handler relies on when it picks
 		// the label.
-		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, R.layout.item_keyword_error_correction, itemType);
+		String[] rows = buildRows(getIntent().getStringExtra("word"));
+		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, R.layout.item_keyword_error_correction, rows);
 		list.setAdapter(arrayAdapter);
 		list.setOnItemClickListener(onItemClickListener);
 	}
@@ -55,17 +61,54 @@
 		}
 	};
 
+	// Works on a copy, so the mark never ends up in the label that is posted.
+	private String[] buildRows(String word) {
+		String[] rows = itemType.clone();
+		for (int i = 0; i < rows.length; i++) {
+			if (isReported(word, itemType[i])) {
+				rows[i] = itemType[i] + "（已提交）";
+			}
+		}
+		return rows;
+	}
+
+	private boolean isReported(String word, String label) {
+		HashSet<String> labels = reported.get(word);
+		return labels != null && labels.contains(label);
+	}
+
+	private void markReported(String word, String label) {
+		// reports without a word must not block each other
+		if (word == null) {
+			return;
+		}
+		HashSet<String> labels = reported.get(word);
+		if (labels == null) {
+			labels = new HashSet<>();
+			reported.put(word, labels);
+		}
+		labels.add(label);
+	}
+
 	private void performNetwordTransfer(int pos) {
+		final String word = getIntent().getStringExtra("word");
+		final String label = itemType[pos];
+		if (isReported(word, label)) {
+			ToastUtils.show("该问题已提交过");
+			return;
+		}
+
 		HashMap<String, Object> info = new HashMap<>();
-		info.put("word", getIntent().getStringExtra("word"));
-		info.put("content", itemType[pos]);
+		info.put("word", word);
+		info.put("content", label);
 
-		// The toast shows only when the response text contains the success marker; other responses
-		// pass silently.
+		// The label is recorded and the success toast shown only when the response text contains
+		// the success marker; other responses pass silently and the report can be repeated.
 		QNet.post("http://api.example/feedback/worderror", info, new QNet.SuccessListener<String>() {
 			@Override
 			public void onSuccess(String r) {
 				if (r.contains("9999")) {
+					markReported(word, label);
 					ToastUtils.show("提交成功");
 				}
 			}
